The error bar layout spells out which line format types have a minus end and which have a plus end separately when it positions the bar and when it draws it, and repeats the half-slot shift for tick axes for each end. If one copy changes alone, an end could be drawn without being placed. State each rule once, with positions and drawing unchanged.

The line format type decides which ends of the bar exist: 1 means the minus end, 2 the plus end and 0 both. Today positionErrorBars tests this with a pair of comparisons for each end, and drawContent repeats the same two pairs. The two methods have to agree, because drawContent joins the centre of the primary or secondary segment to the tertiary segment, and that centre only makes sense if positionErrorBars has placed the segment. Nothing in the code ties the two tests together, so a new type value added only to the one in drawContent would draw an end from an offset that was never set.

The second repetition is inside positionErrorBars. Both ends check whether the category axis is a TickAxisBase and add 0.5 to the value before scaling it, once around getMin and once around getMax. The reason for the shift is explained only beside the minus end, and the plus end just says it works in the same way. I want the shift and its explanation in a single place, taking the axis and the value and returning the value to hand to scaleAngle.

For the types I prefer two small private questions, one per end, over a single helper that takes a type number. The callers then read as what they mean, and the numbers 0, 1 and 2 no longer appear in either method body. Going further and folding the two halves of each method into one routine that takes a segment is tempting, but each half works on its own segment field, and the offsets and strokes are short, direct calls. The part that can drift apart is the decision, so I stop there and leave the drawLine and end cap calls alone.

Take type 1 on a tick axis with a min of 2. The present condition holds for the minus end, 2.5 goes to scaleAngle, and the plus end is skipped. With the shared rules the minus question answers true, the shift gives 2.5 again, and the plus question answers false. Take type 0 on an axis that is not a tick axis, with a max of 13: both ends are placed, and 13 is scaled unshifted before and after. A type outside 0 to 2 places and draws neither end, and that stays so because the comparisons are carried over exactly.

The new methods are private, so ChartSeries4, which constructs this layout from a point and iterates over the bars, needs no change. The comments about types and the slot middle move along with the rules they describe. A test should cover types 0, 1 and 2 on both a tick axis and another axis, checking the value that reaches scaleAngle for each end, and that the ends drawn are exactly the ends placed.

@@ -105,16 +105,13 @@
             this.tertiarySegments.setOffsetY(origin.getY());
         }
 
-        if (this.getLineDrawer().getLineFormat().getType() == 1 || this.getLineDrawer().getLineFormat().getType() == 0) {
-            // Type 1 or 0 places the minus end; on a tick axis 0.5 is added, so a min of 2 is
-            // scaled at 2.5, the middle of its category slot.
-            this.primarySegments.setOffsetX(categoryAxis.scaleAngle(TypeHelper.isInstance(categoryAxis, TickAxisBase.class) ? this.getMin() + 0.5D : this.getMin()));
+        if (this.hasMinusEnd()) {
+            this.primarySegments.setOffsetX(categoryAxis.scaleAngle(this.toAxisValue(categoryAxis, this.getMin())));
             this.primarySegments.setOffsetY(this.tertiarySegments.getOffsetY());
         }
 
-        // Type 2 or 0 places the plus end at the max in the same way.
-        if (this.getLineDrawer().getLineFormat().getType() == 2 || this.getLineDrawer().getLineFormat().getType() == 0) {
-            this.secondarySegments.setOffsetX(categoryAxis.scaleAngle(TypeHelper.isInstance(categoryAxis, TickAxisBase.class) ? this.getMax() + 0.5D : this.getMax()));
+        if (this.hasPlusEnd()) {
+            this.secondarySegments.setOffsetX(categoryAxis.scaleAngle(this.toAxisValue(categoryAxis, this.getMax())));
             this.secondarySegments.setOffsetY(this.tertiarySegments.getOffsetY());
         }
 
@@ -124,9 +121,25 @@
         this.primarySegments.markDirty();
     }
 
+    private boolean hasMinusEnd() {
+        // Type 1 has the minus end only, type 0 has both ends.
+        return this.getLineDrawer().getLineFormat().getType() == 1 || this.getLineDrawer().getLineFormat().getType() == 0;
+    }
+
+    private boolean hasPlusEnd() {
+        // Type 2 has the plus end only, type 0 has both ends.
+        return this.getLineDrawer().getLineFormat().getType() == 2 || this.getLineDrawer().getLineFormat().getType() == 0;
+    }
+
+    private double toAxisValue(AxisLabelLayoutBase axis, double value) {
+        // On a tick axis 0.5 is added, so a value of 2 is scaled at 2.5, the middle of its
+        // category slot.
+        return TypeHelper.isInstance(axis, TickAxisBase.class) ? value + 0.5D : value;
+    }
+
     @Override
     protected void drawContent() {
-        if (this.getLineDrawer().getLineFormat().getType() == 1 || this.getLineDrawer().getLineFormat().getType() == 0) {
+        if (this.hasMinusEnd()) {
             // Each side is a line from the end segment's centre to the centre segment's absolute
             // position.
             this.getLineDrawer().drawLine(this.primarySegments.getCenter().copy(), new PointF(this.tertiarySegments.absoluteX(), this.tertiarySegments.absoluteY()));
@@ -137,7 +150,7 @@
             }
         }
 
-        if (this.getLineDrawer().getLineFormat().getType() == 2 || this.getLineDrawer().getLineFormat().getType() == 0) {
+        if (this.hasPlusEnd()) {
             this.getLineDrawer().drawLine(this.secondarySegments.getCenter().copy(), new PointF(this.tertiarySegments.absoluteX(), this.tertiarySegments.absoluteY()));
             if (this.getLineDrawer().getLineFormat().hasEndCap()) {
                 this.getLineDrawer().drawLineCoords(this.secondarySegments.absoluteX(), this.secondarySegments.absoluteY() - 3.0F, this.secondarySegments.absoluteX(), this.secondarySegments.absoluteY() + 3.0F);
